The looping pager always wraps around once its adapter has more than one page. Swiping past the last page lands on the first, and swiping before the first lands on the last. A screen that wants the same pager to stop at the ends has no way to ask for that. Examples are a photo viewer where reaching the last photo should feel final, or a setting the user can toggle. Callers should be able to switch wrap-around off and back on with `setLooping(boolean)`, before or after setting the adapter. The current page should stay selected, and real positions should keep working as they do now.

Today the wrap-around is decided by one test inside `LoopAdapter`. `isLooping()` returns true whenever the wrapped adapter has more than one page. `getCount()` and `toReal()` repeat the same test on `real.getCount()`. The listener's idle-state jump asks `loopAdapter.isLooping()` before moving off a copy page. So the pager's behaviour depends only on the page count and never on a caller's choice. To stop at the ends today, a caller would have to use a different pager class and lose the real-position translation this class gives.

I want a caller-controlled switch that sits alongside the page-count rule, not in place of it. The natural place for the state is a flag inside `LoopAdapter`. Everything that depends on looping can be funnelled through `isLooping()`, so making it return `loopEnabled && real.getCount() > 1` changes every dependent answer together. `toReal()` and `getCount()` currently re-test `n <= 1` and `n > 1` on their own. I rewrite both to go through `isLooping()` so they cannot disagree with it. `toInner()` already goes through `isLooping()`. The idle jump in the listener also already checks `isLooping()`, so it stops jumping on its own when the switch is off. That is correct, because there are no copies at inner 0 and the last inner position in that case.

The pager itself also needs the flag. A caller may well call `setLooping(false)` before `setAdapter()`, and `loopAdapter` is null until the adapter is set. The view therefore keeps its own `loopEnabled` field, defaulting to true so existing callers see no difference. `setAdapter()` passes that field into the `LoopAdapter` constructor. The photo viewer's sequence of setting the adapter, setting the current item and setting the listener keeps working unchanged, since the default is to loop.

The harder case is switching while an adapter is attached. Flipping the flag changes the inner count from n + 2 to n, or back, and shifts every real page by one inner position. One alternative the code suggests is calling `loopAdapter.notifyDataSetChanged()`. I reject it because `getItemPosition()` maps everything except `POSITION_NONE` to `POSITION_UNCHANGED`. The pager would then keep its existing page records at their old inner positions, which after the flip belong to different real pages. The views would end up one slot off.

Another alternative is to wrap the caller's adapter in a fresh `LoopAdapter`. That registers a second `DataSetObserver` on the caller's adapter every time the switch flips, and the observers pile up. Reattaching the same `LoopAdapter` avoids both problems.

The order of that reattachment matters. `ViewPager.setAdapter()` destroys the pages it holds through the adapter it currently has. It passes their inner positions, and our `destroyItem()` turns those into real positions with `toReal()`. If I flipped the flag first, `toReal()` would translate the old positions with the new rule and hand the caller's adapter the wrong real indexes to destroy. So I detach with `super.setAdapter(null)` while the old rule still holds, then flip the adapter's flag, then attach again with `super.setAdapter(loopAdapter)`.

Before all of that I read the current real page with `loopAdapter.toReal(getCurrentItem())`. After reattaching I select `toInner()` of it without animation. Going through `super` for both calls matters: this class's own `setAdapter()` override would build a new wrapper, and its `setCurrentItem(int)` expects a real position.

Take a real adapter with three pages and the pager showing real page 2. With looping on, the inner count is 5 and the pager sits at inner 3. Inner 0 maps to real 2 and inner 4 to real 0, through `((innerPos - 1) % n + n) % n`. After `setLooping(false)` the inner count is 3 and `toReal()` returns its argument unchanged, so real page 2 is shown at inner 2. From there a right arrow scroll has nowhere to go, which is the plain ViewPager behaviour wanted. With looping on, the same arrow scroll goes to inner 4. When the scroll settles idle, the listener jumps to `toInner(toReal(4))`, which is inner 1, or real page 0.

Switching back on from real page 0 gives the reverse. The pager sits at inner 0 with looping off. It ends at `toInner(0)`, which is inner 1, with copies again at inner 0 and inner 4.

There are a few edge cases. Calling `setLooping()` with the value it already has returns early, so it never tears down pages needlessly. With zero or one real page, `isLooping()` is false whatever the flag says, and `toInner()` and `toReal()` are identities on both sides of the flip. The realignment then selects the same position again, which is harmless.

Detaching probably resets the pager's internal current item to 0. The following `super.setCurrentItem(..., false)` then probably reports a page selection to the listener. It passes through `innerListener`, which translates it, so the outer listener sees the same real page it was already on. I accept that extra `onPageSelected`, since callers already receive one from `setAdapter()`. I also add a public `isLooping()` on the view that returns the caller's setting. It does not report whether wrapping is actually in effect, because a caller mostly needs to read back what it asked for.

The comments need updating to match. The class comment says the adapter is wrapped whenever it has more than one page. It now has to say that this happens while looping is on, which is the default. The `LoopAdapter` comment has the same condition and needs the same fix. The `toReal()` comment about inner 0 and n + 1 still holds, because that branch now runs only while looping.

A test should pin down four things. A fresh pager still wraps: two right arrow scrolls past the last page land on real page 0, matching what the gallery test exercises with `arrowScroll`. After `setLooping(false)` the adapter count exposed by `getAdapter().getCount()` equals the real count, and an arrow scroll at the last page stays there. The outer listener keeps receiving the real page index across a flip in either direction. Calling `setLooping(false)` before `setAdapter()` gives a non-looping pager from the start.

@@ -14,7 +14,9 @@
  * ViewPager whose pages loop: swiping past the last page shows the first and the other way
  * round. With more than one page the given adapter is wrapped with one extra page at each end
  * (a copy of the last page before the first, a copy of the first after the last); when a swipe
- * settles on a copy the pager jumps without animation to the real page. Callers only see real
+ * settles on a copy the pager jumps without animation to the real page. Looping is on by default
+ * and can be switched off with setLooping(false), after which the pager stops at the first and
+ * last page like a plain ViewPager. Callers only see real
  * positions: setCurrentItem(int) and the listener set with setOnPageChangeListener use indexes
  * into the given adapter. OnPageChangeListener is the inherited ViewPager.OnPageChangeListener.
  */
@@ -22,6 +24,7 @@
 
     private LoopAdapter loopAdapter;
     private OnPageChangeListener outerListener;
+    private boolean loopEnabled = true;
 
     public LooperViewPager(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,7 +33,7 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        loopAdapter = new LoopAdapter(adapter);
+        loopAdapter = new LoopAdapter(adapter, loopEnabled);
         super.setAdapter(loopAdapter);
         super.setCurrentItem(loopAdapter.toInner(0), false);
     }
@@ -50,6 +53,33 @@
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         outerListener = listener;
+    }
+
+    /**
+     * Turns wrap-around on or off; on by default. May be called before or after setAdapter.
+     * The current real page stays selected.
+     */
+    public void setLooping(boolean looping) {
+        if (looping == loopEnabled) {
+            return;
+        }
+        loopEnabled = looping;
+        if (loopAdapter == null) {
+            return;
+        }
+        int realItem = loopAdapter.toReal(getCurrentItem());
+        // Detach while the old layout still holds so its pages are destroyed at the right positions.
+        super.setAdapter(null);
+        loopAdapter.setLoopEnabled(looping);
+        super.setAdapter(loopAdapter);
+        super.setCurrentItem(loopAdapter.toInner(realItem), false);
+    }
+
+    /**
+     * Whether wrap-around is switched on, as last set with setLooping.
+     */
+    public boolean isLooping() {
+        return loopEnabled;
     }
 
     private final OnPageChangeListener innerListener = new OnPageChangeListener() {
@@ -84,13 +114,16 @@
     };
 
     /**
-     * Wraps the caller's adapter with an extra page at each end when it has more than one page.
+     * Wraps the caller's adapter with an extra page at each end when looping is on and it has
+     * more than one page.
      */
     private static class LoopAdapter extends PagerAdapter {
         private final PagerAdapter real;
-
-        LoopAdapter(PagerAdapter real) {
+        private boolean loopEnabled;
+
+        LoopAdapter(PagerAdapter real, boolean loopEnabled) {
             this.real = real;
+            this.loopEnabled = loopEnabled;
             // Passes the caller's notifyDataSetChanged on to the pager.
             real.registerDataSetObserver(new DataSetObserver() {
                 @Override
@@ -100,8 +133,12 @@
             });
         }
 
+        void setLoopEnabled(boolean loopEnabled) {
+            this.loopEnabled = loopEnabled;
+        }
+
         boolean isLooping() {
-            return real.getCount() > 1;
+            return loopEnabled && real.getCount() > 1;
         }
 
         int toInner(int realPos) {
@@ -109,10 +146,10 @@
         }
 
         int toReal(int innerPos) {
+            if (!isLooping()) {
+                return innerPos;
+            }
             int n = real.getCount();
-            if (n <= 1) {
-                return innerPos;
-            }
             // Inner 0 is the last real page and inner n + 1 the first.
             return ((innerPos - 1) % n + n) % n;
         }
@@ -120,7 +157,7 @@
         @Override
         public int getCount() {
             int n = real.getCount();
-            return n > 1 ? n + 2 : n;
+            return isLooping() ? n + 2 : n;
         }
 
         @Override
